Audio played through the shared media manager always stops at the end of the track and tells the listener it stopped. Some screens need a clip to repeat continuously, so callers want an opt-in way to loop the current source until it is stopped or paused.

When a track ends, `onCompletion` seeks the shared player back to 0, calls `callback.onStopped()` and releases the wake lock. The source stays prepared, so a caller that wants repetition would have to call `play` again from its own `onStopped`. That is awkward, because `onStopped` also fires for real stops, pauses and errors, and the listener cannot tell those cases apart. There is no setting on the manager for repeat playback, and `recording`, `mode` and `paused` are its only other options.

I want a boolean option on the manager, off by default, with a setter and getter next to the other accessors. When it is on, `onCompletion` seeks to 0 and calls `player.start()` on the same prepared player, then returns. It does not notify the listener and does not release the wake lock. I am not using `IjkMediaPlayer.setLooping` on each new player. `createPlayer` rebuilds the player in several places, so I would have to reapply that setting everywhere. Handling the loop in `onCompletion` keeps it in one spot and leaves `preparing`/`prepared` untouched. The 20 ms timer keeps running, and the handler only reports progress while the player is playing, so progress simply restarts from 0.

For edge cases: if the seek or start throws, the exception is printed and the code falls through to the normal completion path. The listener then still hears `onStopped` and the wake lock is released. `stopPlayback`, `pause` and `onError` are not affected, so a looping clip can still be stopped normally. Because the manager is a singleton, the flag persists across callers until it is turned off, the same way `mode` does. The existing comment about rewinding stays true for the non-looping path. A test should check that with looping off, completion still calls `onStopped` exactly once. With looping on, completion should call `start` and never `onStopped`.

Example: a 120000 ms clip reaches its end. Today the player is rewound to 0 and stays idle, the listener gets `onStopped`, and the last progress it saw is the final tick before the end. With looping enabled, the player is rewound and restarted, the listener gets no `onStopped`, and the next ticks report progress from 0 upward again.

@@ -57,6 +57,10 @@
      */
     private static boolean preparing = false;
     private boolean recording = false;
+    /**
+     * When true, a finished track starts again from the beginning instead of stopping.
+     */
+    private boolean looping = false;
 
     /**
      * Null before the first play and empty after stopPlayback or release; play compares against it
@@ -438,8 +442,27 @@
         this.callback = callback;
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        if (looping && player != null) {
+            try {
+                // Loop mode restarts the same prepared source from the beginning without telling
+                // the listener that playback stopped; the wake lock stays held.
+                player.seekTo(0);
+                player.start();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (player != null) {
             try {
                 // Rewinds to the start, so a later play of the same still-prepared URL plays from
